Loading an extended animation is fragile when a parse fails part way. Section values gathered before the failure stay in the animator, so the next attempt adds the same values again. Since drawing keeps retrying until parsing succeeds, a damaged entry makes the animator grow with every draw, and a good entry arriving later yields index arrays with leftover values in front. Each attempt should depend only on the bytes it is given. Animations that parse at the first attempt must give the same palette size, origin, index arrays and offsets as today, including zero-filled offsets when those sections are empty.

An extended sequence packs several lists into one byte array, with -1 as the separator. The present code picks those lists apart while it reads the stream. It keeps a section counter, and for sections 2 to 8 it turns every entry that is not -1 into a decimal string and appends it to one of seven SyncVector fields. After the loop it turns each vector back into bytes with toByteArray and then empties all seven.

The weak point is that these vectors are fields while their content belongs to a single parse. They are emptied only at the very end of the extended block. Anything that throws before that point leaves them filled: a readShort that runs out of bytes, a sequence too short for frameSequence[3], or a negative paletteSize reaching new byte[this.paletteSize] when an offset section is empty.

That matters because a failure is not final. The comment at the head of the class says ensureLoaded keeps retrying loadData until parsing has happened, and every draw method goes through it. I also know that a widget group calls drawFrame and then drawOverlay on each ready animator, so a broken entry is probably parsed twice per paint. Each of those attempts appends the same strings again, and nothing trims them.

The sequence 6,0,5,7,-1,9,-1,3,4,-1,1 makes a good example. Read in full today, it gives paletteSize 6, originX 5 and originY 7. Section 2 is "3" and "4", so primaryIndices is {3,4}, and secondaryIndices is {1}. The other three index arrays are empty, and rowOffsets and colOffsets each become six zeros.

Now suppose the buffer stops right after the 4, although the length says eleven entries. The next readShort throws with "3" and "4" still in frameIds2. If a complete buffer is parsed afterwards by the same animator, frameIds2 holds 3,4,3,4 and primaryIndices comes out as {3,4,3,4}. If the short buffer is simply tried a hundred times, the vector holds two hundred strings. Both results come from state that outlives the attempt.

The smallest remedy would be to empty the seven vectors at the start of the block as well. That fixes the symptom, but it keeps seven fields that mean nothing between parses, the setup for them in three constructors, and a trip from byte to string to byte. It also keeps the rule that somebody has to remember to clear them. I would rather have nothing to clear.

The values are already in frameSequence, since the loop stores every entry there whether the format is extended or not. So the loop can go back to doing one thing, filling that array, and the sections can be taken from it once it is complete. A new private method, parseSections, does this when extendedFormat is true, and the seven fields disappear along with their construction.

Finding a section takes two small helpers. findSectionStart walks forward from index 0, counts a section down at each -1 and returns the index just after the last separator it needed. readSection goes from there to the next -1 or to the end of the array, and copies that range. For the example, section 2 starts at index 7 and ends at the -1 at index 9, giving {3,4}; section 3 starts at 10 and runs to the end, giving {1}.

Missing sections need care. If the sequence has too few separators, findSectionStart stops at frameSequence.length, so the range is empty and the result is a zero-length array. In the example this happens for sections 4 to 8. It matches what toByteArray gives today for an empty vector, so readers of bonusIndices, tertiaryIndices and extraIndices still get an empty array and never a null after a good parse. Two separators in a row also give an empty section, because the range starts on a -1. Entries after the separator that closes section 8 are ignored, as they are now.

Each call scans from the beginning, so the array is walked seven times. The length comes from one unsigned byte, so it is at most 255 entries, and this happens only while parsing; I see no reason to track positions across calls. A single pass writing into seven growing buffers would bring back much of the bookkeeping I want to drop. I do copy each range instead of handing out anything tied to frameSequence, because these arrays are public and the same sequence also drives playback.

The order of assignments stays: paletteSize, originX and originY from indices 0, 2 and 3, then the five index arrays, then the offsets. The offset fallback stays in place too, with rowOffsets assigned first and replaced by paletteSize zeros if its length is 0, and the same for colOffsets. The present null test beside the length test can go, since readSection always returns an array. A negative paletteSize with an empty offset section still throws, just as before, only without leaving anything behind.

The narrowing of each entry to a byte also stays. A stored 255 therefore still becomes -1 and acts as a separator, as it does now. That may look odd, but it is how the existing data is read, and I don't want to change the meaning of a format that somebody else writes. For the same reason I give the section numbers names but leave their values at 2 to 8, and section 1 remains unread.

The comments have to follow. The text on the seven vectors goes with them, and the worked example moves to the code that now does the splitting. The public arrays gain a short description of the section each one comes from, which until now could only be learned from the parser. No public field or method changes its name or type, so the callers I know of, which draw, advance and check finished, need nothing. SyncVector remains in use for other things, and the bare constructions in the constructors are not part of this.

A test should pin down four things: the full example gives the values above; a buffer cut after the 4, followed by the complete one on the same animator, gives primaryIndices {3,4} and not {3,4,3,4}; a sequence holding sections 7 and 8 gives those values as offsets instead of zeros; and adjacent separators give an empty array without shifting later sections. Such a test probably has to feed the bytes in through the cache that loadData consults, which still has to be checked. I would also confirm that a sequence which is not extended leaves the index arrays unset.

@@ -6,7 +6,8 @@
  * method goes through ensureLoaded, which keeps retrying loadData until parsing has happened and
  * skips drawing until then. advanceFrame moves through frameSequence according to timingMode, and
  * so picks which group drawFrame and drawOverlay paint. drawGroup and drawGroupMirrored paint a
- * group chosen by the caller.
+ * group chosen by the caller. For an extended animation, parseSections also copies the palette
+ * size, the origin, the index arrays and the offsets out of the finished frameSequence.
  */
 package app.game2;
 
@@ -16,17 +17,20 @@
 public final class SpriteAnimator {
    public boolean ready;
    /**
-    * The seven frameIds vectors collect, as decimal strings, the sequence entries of sections 2 to
-    * 8 of an extended sequence. They are emptied again once they have been turned into the index
-    * arrays.
-    */
-   private SyncVector frameIds8;
-   private SyncVector frameIds6;
-   private SyncVector frameIds5;
-   private SyncVector frameIds4;
-   private SyncVector frameIds3;
-   private SyncVector frameIds2;
-   private SyncVector frameIds7;
+    * Entry that closes a section of an extended sequence. It belongs to no section itself.
+    */
+   private static final byte SECTION_END = -1;
+   /**
+    * Section numbers in an extended sequence, counted from 0. Section 0 holds the leading entries,
+    * and section 1 is not read here.
+    */
+   private static final int SECTION_PRIMARY = 2;
+   private static final int SECTION_SECONDARY = 3;
+   private static final int SECTION_BONUS = 4;
+   private static final int SECTION_TERTIARY = 5;
+   private static final int SECTION_EXTRA = 6;
+   private static final int SECTION_ROW_OFFSETS = 7;
+   private static final int SECTION_COL_OFFSETS = 8;
    /**
     * Four per-channel values read after the channel bytes. Slot 3 is always a copy of slot 2 once
     * parsing succeeds.
@@ -73,11 +77,20 @@
     */
    private boolean extendedFormat;
    public byte paletteSize;
+   /**
+    * The five index arrays are copies of sections 2 to 6 of an extended sequence, in the order in
+    * which they are declared here. An empty or missing section gives an empty array. They are
+    * filled only when extendedFormat is true.
+    */
    public byte[] primaryIndices;
    public byte[] secondaryIndices;
    public byte[] bonusIndices;
    public byte[] tertiaryIndices;
    public byte[] extraIndices;
+   /**
+    * rowOffsets and colOffsets are copies of sections 7 and 8. An empty or missing section gives
+    * paletteSize zeros instead.
+    */
    public byte[] rowOffsets;
    public byte[] colOffsets;
    public byte originX;
@@ -129,13 +142,6 @@
       this.timingMode = 0;
       this.levels = new byte[4];
       this.ready = false;
-      this.frameIds2 = new SyncVector();
-      this.frameIds3 = new SyncVector();
-      this.frameIds4 = new SyncVector();
-      this.frameIds5 = new SyncVector();
-      this.frameIds6 = new SyncVector();
-      this.frameIds7 = new SyncVector();
-      this.frameIds8 = new SyncVector();
       new SyncVector();
       this.animationId = animationId;
       this.extendedFormat = extendedFormat;
@@ -156,13 +162,6 @@
       this.timingMode = 0;
       this.levels = new byte[4];
       this.ready = false;
-      this.frameIds2 = new SyncVector();
-      this.frameIds3 = new SyncVector();
-      this.frameIds4 = new SyncVector();
-      this.frameIds5 = new SyncVector();
-      this.frameIds6 = new SyncVector();
-      this.frameIds7 = new SyncVector();
-      this.frameIds8 = new SyncVector();
       new SyncVector();
       this.animationId = animationId;
       this.endTime = endTime;
@@ -305,83 +304,15 @@
 
             short sequenceLength = (short)stream.readUnsignedByte();
             this.frameSequence = new byte[sequenceLength];
-            // -1 entries separate the sections of an extended sequence
-            int section = 0;
 
             for(int i = 0; i < sequenceLength; i++) {
                // Each entry is stored as a short but narrowed to a byte, so only its low eight
                // bits are kept.
                this.frameSequence[i] = (byte)stream.readShort();
-               if (this.extendedFormat) {
-                  if (section == 2 && this.frameSequence[i] != -1) {
-                     this.frameIds2.addElement(String.valueOf(this.frameSequence[i]));
-                  }
-
-                  if (section == 3 && this.frameSequence[i] != -1) {
-                     this.frameIds3.addElement(String.valueOf(this.frameSequence[i]));
-                  }
-
-                  if (section == 4 && this.frameSequence[i] != -1) {
-                     this.frameIds4.addElement(String.valueOf(this.frameSequence[i]));
-                  }
-
-                  if (section == 5 && this.frameSequence[i] != -1) {
-                     this.frameIds5.addElement(String.valueOf(this.frameSequence[i]));
-                  }
-
-                  if (section == 6 && this.frameSequence[i] != -1) {
-                     this.frameIds6.addElement(String.valueOf(this.frameSequence[i]));
-                  }
-
-                  if (section == 7 && this.frameSequence[i] != -1) {
-                     this.frameIds7.addElement(String.valueOf(this.frameSequence[i]));
-                  }
-
-                  if (section == 8 && this.frameSequence[i] != -1) {
-                     this.frameIds8.addElement(String.valueOf(this.frameSequence[i]));
-                  }
-
-                  // The separator advances the section after the checks above, so the -1 itself
-                  // never lands in a list. For example, 6,0,5,7,-1,9,-1,3,4,-1,1 puts 3 and 4 in
-                  // frameIds2 and 1 in frameIds3.
-                  if (this.frameSequence[i] == -1) {
-                     section++;
-                  }
-               }
             }
 
             if (this.extendedFormat) {
-               // Fixed positions in the sequence. In the example above, paletteSize is 6, originX
-               // is 5 and originY is 7.
-               this.paletteSize = this.frameSequence[0];
-               this.originX = this.frameSequence[2];
-               this.originY = this.frameSequence[3];
-               this.primaryIndices = toByteArray(this.frameIds2);
-               this.secondaryIndices = toByteArray(this.frameIds3);
-               this.bonusIndices = toByteArray(this.frameIds4);
-               this.tertiaryIndices = toByteArray(this.frameIds5);
-               this.extraIndices = toByteArray(this.frameIds6);
-               this.rowOffsets = toByteArray(this.frameIds7);
-               if (this.rowOffsets == null || this.rowOffsets.length == 0) {
-                  // When the section is empty, the offsets become paletteSize zeros, one per
-                  // palette entry.
-                  this.rowOffsets = new byte[this.paletteSize];
-               }
-
-               this.colOffsets = toByteArray(this.frameIds8);
-               if (this.colOffsets == null || this.colOffsets.length == 0) {
-                  this.colOffsets = new byte[this.paletteSize];
-               }
-
-               // The vectors are emptied after conversion, so a later parse starts from empty
-               // lists.
-               this.frameIds2.removeAllElements();
-               this.frameIds3.removeAllElements();
-               this.frameIds4.removeAllElements();
-               this.frameIds5.removeAllElements();
-               this.frameIds6.removeAllElements();
-               this.frameIds7.removeAllElements();
-               this.frameIds8.removeAllElements();
+               this.parseSections();
             }
 
             // One byte of the stream is read and discarded before the channels.
@@ -635,17 +566,68 @@
    }
 
    /**
-    * Converts the decimal strings collected during parsing back into bytes, in list order. An
-    * empty vector gives an empty array.
-    */
-   private static byte[] toByteArray(SyncVector vector) {
-      byte[] result = new byte[vector.size()];
-
-      for(int i = 0; i < result.length; i++) {
-         result[i] = Byte.parseByte((String)vector.elementAt(i));
-      }
-
+    * Fills the extended fields from the finished frameSequence. Nothing is kept between calls, so
+    * a parse that failed earlier cannot leak values into this one. For example,
+    * 6,0,5,7,-1,9,-1,3,4,-1,1 gives paletteSize 6, originX 5, originY 7, primaryIndices {3,4} and
+    * secondaryIndices {1}. A sequence with fewer than four entries throws.
+    */
+   private void parseSections() {
+      // Fixed positions in the sequence, whatever the separators are.
+      this.paletteSize = this.frameSequence[0];
+      this.originX = this.frameSequence[2];
+      this.originY = this.frameSequence[3];
+      this.primaryIndices = this.readSection(SECTION_PRIMARY);
+      this.secondaryIndices = this.readSection(SECTION_SECONDARY);
+      this.bonusIndices = this.readSection(SECTION_BONUS);
+      this.tertiaryIndices = this.readSection(SECTION_TERTIARY);
+      this.extraIndices = this.readSection(SECTION_EXTRA);
+      this.rowOffsets = this.readSection(SECTION_ROW_OFFSETS);
+      if (this.rowOffsets.length == 0) {
+         // When the section is empty, the offsets become paletteSize zeros, one per palette
+         // entry.
+         this.rowOffsets = new byte[this.paletteSize];
+      }
+
+      this.colOffsets = this.readSection(SECTION_COL_OFFSETS);
+      if (this.colOffsets.length == 0) {
+         this.colOffsets = new byte[this.paletteSize];
+      }
+   }
+
+   /**
+    * Copies the entries of one section, without its separator. The last section may end with the
+    * sequence instead of a separator. An empty or missing section gives an empty array.
+    */
+   private byte[] readSection(int section) {
+      int start = this.findSectionStart(section);
+      int end = start;
+
+      while(end < this.frameSequence.length && this.frameSequence[end] != SECTION_END) {
+         end++;
+      }
+
+      byte[] result = new byte[end - start];
+      System.arraycopy(this.frameSequence, start, result, 0, result.length);
       return result;
+   }
+
+   /**
+    * Returns the index just after the separator that precedes the section, or the sequence length
+    * when there are too few separators.
+    */
+   private int findSectionStart(int section) {
+      int position = 0;
+      int remaining = section;
+
+      while(remaining > 0 && position < this.frameSequence.length) {
+         if (this.frameSequence[position] == SECTION_END) {
+            remaining--;
+         }
+
+         position++;
+      }
+
+      return position;
    }
 
    /**
@@ -743,13 +725,6 @@
       this.timingMode = 0;
       this.levels = new byte[4];
       this.ready = false;
-      this.frameIds2 = new SyncVector();
-      this.frameIds3 = new SyncVector();
-      this.frameIds4 = new SyncVector();
-      this.frameIds5 = new SyncVector();
-      this.frameIds6 = new SyncVector();
-      this.frameIds7 = new SyncVector();
-      this.frameIds8 = new SyncVector();
       new SyncVector();
    }
 
